A script object can only run its data rows today. Asking it to invoke one of its function rows fails with an array index error, because the lookup always reads the column that only data rows have. Nor can a caller ask what kind a row is, or which address it maps to, without reaching into the raw table. Invoking should work for both function rows and data rows, each using its own address column. Callers should also be able to read a row's kind and address without running it. This matters to the interpreter, which dispatches by row number.

Right now `invoke` first checks whether `functionTable` is null, and throws the "released by freeObject" exception if it is. Otherwise it always passes `functionTable[index][5]` to `call`. The constructor builds two shapes of row. Function rows are three ints long, `{kind, 0, address}`, with kind 0 or 1. Data rows are six ints long, `{2, 1, index, 0, 0, address}`. Row 0 is an empty array. Column 5 exists only on data rows, so `invoke` works only for the tail of the table. The comment above `invoke` says so outright: index must name a data row.

Take the table built from 2 code pairs and 3 data pairs, which has 6 rows. Today `invoke(3)` reads row 3's column 5 and calls with the address from the first data pair. `invoke(1)` reads column 5 of a three-element array and throws ArrayIndexOutOfBoundsException, even though row 1 holds a perfectly good address in column 2. The interpreter calls `invoke` with token values it reads from the script, so a script that names a function row fails. The function row's address is never used.

I want `invoke` to choose the address column by the row's kind. Kind 2 means data row and column 5. Anything else means function row and column 2. With that rule, `invoke(1)` calls with the first code pair's address and `invoke(3)` behaves exactly as before. I dispatch on the kind column rather than the row length, because the kind column is what the constructor writes on purpose and what the field comment documents. Length is only a side effect of the layout. Another option is to widen function rows to six columns so column 5 works everywhere. I reject it because `functionTable` is public, other code may read its three-column layout, and this way the stored format stays untouched.

To keep the released check in one place, I pull it into a private `rowAt` that returns the row. The check is still a null test on `functionTable` that throws the same RuntimeException with the same message, and it keeps the `StringBuffer` line as it stands. A second private `addressOf` takes a row and returns its address. Two named constants, `FUNCTION_ADDRESS_COLUMN` and `DATA_ADDRESS_COLUMN`, replace the bare 2 and 5 in that helper. I leave the constructor alone, since its behaviour does not change.

With those two helpers, two small public queries come almost for free. `getRowKind` returns the row's kind, or -1 for the empty row 0. `getRowAddress` returns what `invoke` would pass to `call`, without calling it. The interpreter already checks `slot` and `getArgCount` before it acts, so being able to ask what a row is before running it fits that pattern. Both queries go through `rowAt`, so on a released object they throw the same exception `invoke` does, not a NullPointerException.

The edge cases need care. Row 0 is an empty array. Today `invoke(0)` throws ArrayIndexOutOfBoundsException when it reads index 5. In the new code, `addressOf` reads `row[0]` first, which throws the same exception type, so that case does not change. `getRowKind(0)` checks the length first and returns -1, so the query never throws for that valid index. An index past the end of the table throws from `functionTable[index]`, as it does now. An object built with null pair arrays has a null table, and `invoke` reports it as released, as before.

Nothing else in the class needs to follow. `release`, `callEngine` and the handle accessors never touch row contents. `getArgCount` stays as it is. What does need correcting is prose. The class comment says `invoke` passes a data row's address, and the `invoke` javadoc says index must name a data row. Both become false, so both get rewritten to describe the two columns.

A test should build an anonymous subclass whose `call` records the address it receives. The table comes from 2 code pairs with addresses 10 and 11, and 3 data pairs with addresses 20, 21 and 22. Then `invoke(1)` should record 10, `invoke(2)` should record 11, and `invoke(3)` through `invoke(5)` should record 20 through 22. `getRowKind` should give 0 or 1 for rows 1 and 2, depending on the class name in each pair. It should give 2 for rows 3 to 5 and -1 for row 0. `getRowAddress` should match what `invoke` passed. After `release`, `invoke` and both queries should throw the RuntimeException with the freeObject message.

@@ -1,14 +1,18 @@
 /*
  * Maps numbered rows to addresses and forwards calls to the abstract call method that subclasses
  * implement. The constructor fills functionTable from the two pair arrays, and invoke passes a
- * data row's address to call. callEngine hands work to the first session of the attached
- * GameSession, and release empties the table, after which invoke throws.
+ * row's address to call, whether the row is a function row or a data row. callEngine hands work
+ * to the first session of the attached GameSession, and release empties the table, after which
+ * invoke throws.
  */
 package unnamed;
 
 public abstract class ScriptObject extends unnamed.Resettable {
 	 // Class name that marks a function row as kind 1
 	 private static final char[] objectName={'O','b','j','e','c','t'};
+	 // Column that holds the address in a function row and in a data row
+	 private static final int FUNCTION_ADDRESS_COLUMN = 2;
+	 private static final int DATA_ADDRESS_COLUMN = 5;
 	 public GameSession engine;
 	 private int handle = -1;
 	 public int slot;
@@ -98,19 +102,33 @@
 	}
 
 	/**
-	 * index must name a data row, because only those six-column rows have column 5; that address
-	 * goes to call with a null argument.
+	 * index may name a function row or a data row; the row's address (column 2 of a function
+	 * row, column 5 of a data row) goes to call with a null argument. Row 0 is empty and throws.
 	 */
 	public final int invoke(int index)
 	{
 		int ret;
+		ret = this.call(this.addressOf(this.rowAt(index)), (Object)null);
+		return ret;
+	}
+
+	private int[] rowAt(int index)
+	{
 		if (this.functionTable == null)
 		{
 			new StringBuffer().append("callFunction_imp:").append(this.toString()).toString();
 			throw new RuntimeException("Object has been released by freeObject!");
 		}
-		ret = this.call(this.functionTable[index][5], (Object)null);
-		return ret;
+		return this.functionTable[index];
+	}
+
+	private int addressOf(int[] row)
+	{
+		if (row[0] == 2)
+		{
+			return row[DATA_ADDRESS_COLUMN];
+		}
+		return row[FUNCTION_ADDRESS_COLUMN];
 	}
 
 	public final int getArgCount(int i)
@@ -136,6 +154,28 @@
 	}
 
 	/**
+	 * Returns the kind of row index: 0 or 1 for a function row (1 when its class name matched
+	 * objectName), 2 for a data row, or -1 for the empty row 0.
+	 */
+	public final int getRowKind(int index)
+	{
+		int[] row = this.rowAt(index);
+		if (row.length == 0)
+		{
+			return -1;
+		}
+		return row[0];
+	}
+
+	/**
+	 * Returns the address invoke would pass to call for row index, without calling it.
+	 */
+	public final int getRowAddress(int index)
+	{
+		return this.addressOf(this.rowAt(index));
+	}
+
+	/**
 	 * Call at most once, since a second call reads the length of the now-null functionTable.
 	 */
 	public final void release()
